When an administrator changes restricted management access interactively, the command never states the setting the server holds now, and it asks for confirmation without saying what is about to change. If the current setting cannot be read, the prompts silently start from "off", which looks just like access being unrestricted. Please show the current setting before the first question, saying clearly when it could not be read. Before the confirmation, show the current setting and the chosen one together, or say that nothing changes. Questions, defaults and what is sent should stay the same.

The command reads the restricted address from the server into vDefaultRestrictedIP and uses it only as the default for two prompts, an enable question and an address list. Nothing in this part of ExecuteSpecific puts that value on the screen as a statement of fact. The operator has to infer the current state from whatever default the prompts offer, and then reaches ObtainModifyingConfirmationFromUser without a plain account of what the answer will replace.

The second half of the problem is that one null carries two meanings. vDefaultRestrictedIP stays null when no reply arrives or when the reply's status is not ok, and the existing comment says this makes the enable prompt default to off. An ok reply with no address in it would leave the same null. The first case means the setting is unknown and the second means access is open, yet the operator meets an identical prompt either way.

If I only printed vDefaultRestrictedIP, I would turn that ambiguity into a false statement: a failed read would be announced as unrestricted access. So I need a separate fact alongside the string. A boolean, vCurrentSettingKnown, starts false and becomes true only inside the branch that checks for an ok status. That covers the missing reply and the bad status together, because neither reaches the assignment.

I considered stopping the command when the read fails, since the defaults are then not drawn from the server. That would take away something operators can do today, which is to set a new value even though the old one could not be fetched. Saying that the current setting is unknown keeps that possible and still tells them the defaults are not evidence of anything. The same reasoning keeps me from adding a further question on that path.

The wording belongs in one small helper, because the same description is needed for the current setting and for the chosen one. It takes the known flag and the address list and returns one of three phrases: unknown, unrestricted, or restricted to the list. Null and empty both read as unrestricted, which matches the rule already stated for the enable prompt, where only a non-empty address counts as configured. The chosen setting is always passed as known, since it comes from the operator.

Take a server that answers ok with a list I will call A, and an operator who picks a list B. Today the prompts run and the confirmation follows with no recap from this code. With the change, "Current management access: restricted to A" appears before the first question, and just before the confirmation two lines put "restricted to A" against "restricted to B". If the status is not ok instead, the opening line and the first line of the pair both read "unknown (could not be read)".

When the two descriptions are equal, a before-and-after pair would make the reader hunt for a difference that is not there, so a single line says that management access stays as it is. The comparison is on the text exactly as held, so the same addresses typed in another order or with other spacing show up as a change. I accept that: treating lists as equivalent would mean knowing their format, and showing both texts is never misleading. An unknown current setting cannot match a chosen one, because the chosen one is never described as unknown.

I do not want the unchanged case to skip the confirmation or the sending. Writing the same value again may be deliberate, and the task is about what the operator is told, not about what reaches the server. The summary therefore sits directly ahead of the confirmation check and only prints. Declining still returns true at that point, before anything is written.

Output goes to the stream from paginator.getPrintStream(), which the prompting code already receives, so the new lines appear in the same place as the questions. By its name that is a java.io.PrintStream, which needs an import here. The description at the top of the file also has to mention the printed setting and the recap, or it would understate what the command does. CLISetSecurityFunction registers this command through its two-argument constructor, and that stays untouched. Anyone capturing the session's text will notice the extra lines.

Tests should pin the opening line for four reads: no reply, a status other than ok, ok with a null or empty address, and ok with a list. The first two must say unknown and never unrestricted. For the recap, one case should have differing settings and expect both lines, and one should have equal settings and expect the single line, with the confirmation still asked in each. A declined confirmation after the recap should send nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Interactively turns restricted management access on or off. The current restricted address is
- * read from the server and used as the default for two prompts: an enable question and, when
- * enabled, an address list. After confirmation the chosen address list is sent back and the result
- * is printed. ExecuteSpecific returns true on every path that does not throw, including a declined
+ * read from the server, printed, and used as the default for two prompts: an enable question and,
+ * when enabled, an address list. The current and the chosen setting are then shown together. After
+ * confirmation the chosen address list is sent back and the result is printed.
+ * ExecuteSpecific returns true on every path that does not throw, including a declined
  * confirmation and a cancelled prompt.
  */
 package com.garvonor.remote.cli.v30;
@@ -21,6 +22,7 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * CLISetSecurityManagementFunction
@@ -63,6 +65,43 @@
 
   } // end getMAPIList
 
+  /**
+   * Describe a management access setting in words. A null or empty address list means that
+   * access is not restricted.
+   *
+   * @param pKnown false when the setting could not be read from the server
+   * @param pRestrictedIP the address list of the setting
+   */
+  //=============================================================
+  private static String DescribeSetting(boolean pKnown, String pRestrictedIP)
+  //=============================================================
+  {
+    if (!pKnown)
+      return "unknown (could not be read)";
+
+    if (pRestrictedIP == null || pRestrictedIP.length() == 0)
+      return "unrestricted";
+
+    return "restricted to " + pRestrictedIP;
+  } // end DescribeSetting
+
+  /**
+   * Print the current setting next to the chosen one, or a single line when they are the same.
+   */
+  //=============================================================
+  private static void PrintChangeSummary(PrintStream pOut, String pCurrent, String pChosen)
+  //=============================================================
+  {
+    if (pCurrent.equals(pChosen))
+    {
+      pOut.println("Management access stays " + pCurrent);
+      return;
+    }
+
+    pOut.println("Management access now:        " + pCurrent);
+    pOut.println("Management access afterwards: " + pChosen);
+  } // end PrintChangeSummary
+
   /* (non-Javadoc)
    * @see com.garvonor.remote.cli.CLIClusterModifyingFunction#ExecuteSpecific()
    */
@@ -78,6 +117,8 @@
         // Stays null when no reply arrives or its status is not ok. That makes the enable prompt
         // default to off and passes null as the address prompt's default.
         String vDefaultRestrictedIP = null;
+        // Turns true only on an ok reply, so a failed read is not shown as unrestricted access.
+        boolean vCurrentSettingKnown = false;
         
 
         ManageabilityCommandResult vCmdResult = getManageabilityClient().IssueGetManagementIDCommand();
@@ -86,8 +127,15 @@
           // Only the first reply is read, wrapped as a restricted-address reply.
           vReply = new GetRestrictedIPCommandReply(vCmdResult.getReply(0));
           if (vReply.getCommandStatus().equalsIgnoreCase("ok"))
+          {
             vDefaultRestrictedIP = vReply.getRestrictedIP();
+            vCurrentSettingKnown = true;
+          }
         } // end if
+
+        PrintStream vOut = paginator.getPrintStream();
+        String vCurrentSetting = DescribeSetting(vCurrentSettingKnown, vDefaultRestrictedIP);
+        vOut.println("Current management access: " + vCurrentSetting);
 
         // The default is on only when a non-empty address is currently configured, so an empty
         // string counts as off.
@@ -105,6 +153,9 @@
           vManagementIP = CLIUtils.ObtainIPAddressListFromUser("Management address", vDefaultRestrictedIP,
                               getKeyboardReader(), 
                               paginator.getPrintStream());
+
+        // The chosen setting comes from the user, so it is always known.
+        PrintChangeSummary(vOut, vCurrentSetting, DescribeSetting(true, vManagementIP));
 
         // Declining here returns before anything is written to the server.
         if (!ObtainModifyingConfirmationFromUser())
